Tapping a tariff card redraws the whole horizontal row. Both branches of the tap handler end in notifyDataSetChanged, so every attached card gets its texts, markers and listeners set again even when only the tapped one looks different. Until the following layout pass, the holders also have no valid adapter position.

After a tap, only the cards whose content or markers really changed should be rebound, including any other card that the caller's selection update affects, and without a change animation. Texts, marker rules, toasts and the reported tariffs must stay as they are.

The tap handler sets isSelected on the list's tariff, calls onPackSelectClick or onPackRemoveClick, and then calls notifyDataSetChanged in both branches. That call tells RecyclerView that nothing it knows about the row holds any more. Every attached card is therefore bound again, although a typical tap changes one marker on one card.

The cause is that the adapter has no notion of what a card currently looks like. bind works out index, isFromSource, isSelected and isDefault as local variables, writes the results straight into the views, and forgets them. With nothing to compare against, the handler cannot tell which rows are out of date, so it invalidates all of them.

The obvious cheap fix is notifyItemChanged for the tapped position alone, but I do not think that is safe. The markers come from selectedTariffs, which belongs to the caller, and the callbacks may do more than add or remove one entry. For example, the caller could drop a second pack that conflicts with the tapped one. Today that second card updates because everything is rebound, and it has to keep updating.

So I separate working out a card from drawing it. cardFor takes a wrapper and returns a CardState holding the tariff to display, the four texts and the three flags. bind then only copies a CardState into the views. Because CardState is a data class, comparing two of them answers whether a card needs rebinding.

The texts are stored as values and not read from the tariff later. A Tariff is mutable, since the handler itself assigns isSelected on it, and a state that only pointed at the tariff would change together with it and always compare equal to itself. Copied strings and booleans keep the old look available for comparison.

The adapter remembers the state last bound at each position in shownCards. After a callback, refreshChangedCards recomputes the state for each remembered position and calls notifyItemChanged where it differs. I compare with what was bound, and not with a snapshot taken just before the callback. If selectedTariffs has changed since the last bind for some other reason, the present full rebind picks that up on the next tap, and the comparison with the bound state does too.

Take a row with five bound cards where the third is tapped, is not selected, and the caller adds it to selectedTariffs flagged as selected and not from the source. Under the present lines all five are bound again. Under the new lines the third state goes from isSelected false to true and differs, while the other four compare equal, so exactly one notifyItemChanged is issued. If the caller also removes the first pack, the first state differs as well and two cards are rebound.

The text rules have to survive the move. With channelCount 40 and hdChannelCount 12, the lines read "HD Channel(s): 12" and "SD Channel(s): 28" both before and after. If either conversion throws, the present code overwrites both lines with a dash. In cardFor, sdCount becomes null in that case, and both strings then use the dash, so a valid HD count still does not appear beside a failed SD count.

A plain notifyItemChanged would bring in something new: the default item animator cross-fades between two holders on a change, which would make the tapped card blink. Passing a payload makes the animator reuse the same holder. I pass the new CardState as that payload. The adapter does not override the payload variant of onBindViewHolder, whose default implementation simply delegates to the ordinary one, so the card still gets a full bind.

Tap handling needs some care, because the listener captures its flags at bind time. After notifyDataSetChanged, adapterPosition is NO_POSITION until layout runs, so a second tap in that gap would index the list with -1. With item changes the position stays valid, but a captured isSelected of false would then report the same selection twice. The listener therefore takes its card from shownCards, which refreshChangedCards has already updated, and falls back to the bound card when no state is recorded for the position.

Failed binds are the other edge case. onBindViewHolder catches any exception and logs it, and today such a row gets another attempt after each tap because everything is rebound. I store null for the position first and put the real state in only once bind has returned. A null never equals a computed state, so the row is still tried again after the next tap.

Positions that were never bound have no key in shownCards and need no notification, since they compute their state from selectedTariffs when they first scroll in. A position whose card has scrolled away may keep its key, and notifying it costs next to nothing. Writing through entry.setValue while iterating is fine, because it replaces a value without altering the map's structure, and notifyItemChanged does not bind synchronously.

The parent adapter constructs this class and assigns it to a row's recyclerView, and the constructor stays the same, so that code is unaffected. bind does change its parameter and becomes internal, but it is probably called only from onBindViewHolder. One assumption still has to be checked: that the callbacks do not add or remove entries in list itself. A full invalidation tolerates that, whereas item changes do not, though the list handed to a genre row is probably fixed.

A test should register an AdapterDataObserver, bind several positions, tap one and assert that only its position is reported as changed. A second case should let the callback alter another pack and expect both positions. It is also worth checking that a null selectedTariffs yields no notification at all, that a repeated tap before layout reports a removal after a selection, and that non-numeric channel counts give a dash on both lines.

@@ -1,9 +1,9 @@
 /*
  * Draws one horizontal row of tariff cards for a genre, with description, price, HD and SD channel
- * counts and selection markers. bind looks each tariff up in the caller's selectedTariffs by
+ * counts and selection markers. cardFor looks each tariff up in the caller's selectedTariffs by
  * equality and, when found, uses that entry's flags and data. Tapping a card toggles isSelected on
- * the list's tariff, reports it through onPackSelectClick or onPackRemoveClick and rebinds every
- * row. Packs from the source or forced as default only show a toast. The info icon hands the row's
+ * the list's tariff, reports it through onPackSelectClick or onPackRemoveClick and rebinds the cards
+ * that changed. Packs from the source or forced as default only show a toast. The info icon hands the row's
  * tariff to onViewInfoClick.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.bb.adapter
@@ -44,6 +44,51 @@
      * Holds only the binding inflated most recently; each holder keeps its own binding.
      */
     private lateinit var mBinding: MbossRowTariffSelectHorizontalBinding
+    /**
+     * The state last bound at each position, or null where binding failed.
+     */
+    private val shownCards = mutableMapOf<Int, CardState?>()
+
+    /**
+     * What one card shows. The texts are copies, so a later change to the tariff can be detected.
+     */
+    internal data class CardState(
+        val tariff: Tariff,
+        val description: CharSequence?,
+        val price: String,
+        val hdChannels: String,
+        val sdChannels: String,
+        val isFromSource: Boolean,
+        val isSelected: Boolean,
+        val isDefault: Boolean
+    )
+
+    private fun cardFor(data: NewOrderUseCase.TariffWrapper): CardState {
+        // indexOf compares with equals and yields -1 when no list was passed or the tariff is
+        // not in it.
+        val index = selectedTariffs?.indexOf(data.tariff) ?: -1
+        val selectedTariff = if (index >= 0) selectedTariffs?.get(index) else null
+        val tariff = selectedTariff ?: data.tariff
+        val isFromSource = selectedTariff?.isFromSource ?: false
+        // SD count is total minus HD. For example, 40 channels with 12 HD shows 28. If either
+        // conversion throws, both lines show a dash.
+        val sdCount = try {
+            tariff.channelCount.toInt() - tariff.hdChannelCount.toInt()
+        } catch (ex: Exception) {
+            null
+        }
+        return CardState(
+            tariff = tariff,
+            description = tariff.description,
+            price = "₹${tariff.priceWithTax}",
+            hdChannels = "HD Channel(s): ${if (sdCount == null) "-" else tariff.hdChannelCount}",
+            sdChannels = "SD Channel(s): ${sdCount ?: "-"}",
+            isFromSource = isFromSource,
+            // A tariff that is not in selectedTariffs is never shown as selected.
+            isSelected = isFromSource || (selectedTariff?.isSelected ?: false),
+            isDefault = tariff.isForcedDefault
+        )
+    }
 
     inner class VH(private val binding: MbossRowTariffSelectHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,24 +99,7 @@
             binding.cardView.layoutParams.width = itemWidth
         }
 
-        fun bind(data: NewOrderUseCase.TariffWrapper) {
-            var tariff = data.tariff
-            // indexOf compares with equals and yields -1 when no list was passed or the tariff is
-            // not in it.
-            val index = selectedTariffs?.indexOf(tariff) ?: -1
-            val previousTariff = if (index >= 0) selectedTariffs?.get(index) else null
-            if (previousTariff != null)
-                tariff = previousTariff
-            // Defaults to false unless a matching selected entry marks itself as coming from the
-            // source.
-            val isFromSource = (if (index >= 0) selectedTariffs?.get(index)?.isFromSource else null)
-                ?: false
-            // A found entry counts as selected if it is from the source or flagged selected. A
-            // tariff that is not in selectedTariffs is never shown as selected.
-            val isSelected = index >= 0 && (isFromSource || selectedTariffs?.get(index)?.isSelected
-                ?: false)
-            val isDefault = tariff.isForcedDefault
-
+        internal fun bind(card: CardState) {
             binding.apply {
                 hideView(tvDbr)
                 hideView(tvValidity)
@@ -81,29 +109,23 @@
                 // selected packs that come from the source or are forced defaults. For example,
                 // found with isFromSource false, isSelected true and not default shows only
                 // ivSelected.
-                setViewVisible(ivSelected, (!isDefault && isSelected && !isFromSource))
-                setViewVisible(ivSelectedPrevious, ((isSelected && isFromSource) || (isDefault && isSelected)))
-                textView6.text = tariff.description
-                textView1.text = "₹${tariff.priceWithTax}"
-                // SD count is total minus HD. For example, 40 channels with 12 HD shows 28. If
-                // either conversion throws, both lines show a dash.
-                try {
-                    textView3.text = "HD Channel(s): ${tariff.hdChannelCount}"
-                    textView9.text = "SD Channel(s): ${tariff.channelCount.toInt() - tariff.hdChannelCount.toInt()}"
-                } catch (ex: Exception) {
-                    textView3.text = "HD Channel(s): -"
-                    textView9.text = "SD Channel(s): -"
-                }
+                setViewVisible(ivSelected, (!card.isDefault && card.isSelected && !card.isFromSource))
+                setViewVisible(ivSelectedPrevious, (card.isSelected && (card.isFromSource || card.isDefault)))
+                textView6.text = card.description
+                textView1.text = card.price
+                textView3.text = card.hdChannels
+                textView9.text = card.sdChannels
                 cardView.setOnClickListener {
-                    // The flags passed here were captured at bind time, so they reflect
-                    // selectedTariffs as of the last rebind.
+                    // shownCards is already up to date when a second tap arrives before the
+                    // rebind that the first one asked for.
+                    val current = shownCards[adapterPosition] ?: card
                     onTariffClick(
                         this@VH,
-                        isFromSource,
+                        current.isFromSource,
                         this@BBAddChildAdapter,
-                        isDefault,
-                        tariff,
-                        isSelected,
+                        current.isDefault,
+                        current.tariff,
+                        current.isSelected,
                         it
                     )
                 }
@@ -128,16 +150,16 @@
                 } else {
                     if ((!isDefault && !(tariff.isForcedDefault))) {
                         if (!isSelected) {
-                            // Only the list item's flag changes here. The markers after
-                            // notifyDataSetChanged are recomputed from whatever the callbacks
-                            // leave in selectedTariffs.
+                            // Only the list item's flag changes here. The markers are recomputed
+                            // by refreshChangedCards from whatever the callbacks leave in
+                            // selectedTariffs.
                             adapter.list[it].tariff.isSelected = true
                             adapter.onPackSelectClick(adapter.list[it].tariff)
-                            adapter.notifyDataSetChanged()
+                            adapter.refreshChangedCards()
                         } else {
                             adapter.list[it].tariff.isSelected = false
                             adapter.onPackRemoveClick(adapter.list[it].tariff)
-                            adapter.notifyDataSetChanged()
+                            adapter.refreshChangedCards()
                         }
                     } else Toast.makeText(adapter.context, "Can't select this default Pack", Toast.LENGTH_SHORT).show()
                 }
@@ -150,6 +172,21 @@
             adapter.onViewInfoClick(adapter.list[viewHolder.adapterPosition].tariff)
         }
 
+    }
+
+    /**
+     * Rebinds the cards whose state differs from the one last bound. Positions that were never
+     * bound are left out, since they read selectedTariffs when they first scroll in.
+     */
+    private fun refreshChangedCards() {
+        for (entry in shownCards) {
+            val card = cardFor(list[entry.key])
+            if (card != entry.value) {
+                // The payload makes RecyclerView reuse the holder, so the card does not cross-fade.
+                notifyItemChanged(entry.key, card)
+            }
+            entry.setValue(card)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
@@ -169,7 +206,11 @@
         // Any exception while binding is logged at debug level, and the row keeps whatever content
         // it showed before.
         try {
-            holder.bind(list[position])
+            // Stays null if binding fails, so the row is tried again after the next tap.
+            shownCards[position] = null
+            val card = cardFor(list[position])
+            holder.bind(card)
+            shownCards[position] = card
         } catch (ex: Exception) {
             Timber.d(ex)
         }
